A text field never asks for more than 100 pixels of width, whatever its column count or font would call for. Screens with long values such as class names or paths therefore get cramped fields unless they subclass. Let a screen choose a different width cap for a single field, or lift it altogether, and read back the current setting. Fields that choose nothing must keep the 100 pixel cap.

getPreferredSize takes the size computed by the superclass and, when the width is greater than 100, sets it to 100. The number is a literal in the method, so it binds every instance alike. A JTextField normally derives its preferred width from its column count and font, which means that asking for a wide field has no effect past 100 pixels. getMinimumSize returns getPreferredSize, so the minimum is held to the same width. Calling setPreferredSize does not help either, because the superclass returns that size and the cap is then applied to it.

The present way out is to subclass and override getPreferredSize, which is heavy for one number and would have to be repeated wherever a wide field is wanted. Dropping the cap for everybody is worse: ScrollField creates plain instances, and TextPanel and TargettedTextPanel each have a DefaultTextField that extends this class, so their layouts probably count on narrow fields. I therefore want a per-field limit that starts at 100, with a setter and a getter. Changing it is a call on one field, and nobody who leaves it alone sees a difference.

Lifting the cap needs a value too. I let zero or any negative number mean no cap, since a field limited to zero pixels is of no use to anyone. The comparison stays strict, so a width exactly equal to the limit passes through as it does today. Take a field whose natural width is 160. Today it reports 100, and with the default limit it still does. With a limit of 250 it reports 160, because the limit is only an upper bound and never widens a field. A natural width of 300 reports 100 today, 250 under that limit, and 300 with the limit set to 0. The height is left alone in each case.

The setter has to discard any layout that was computed from the old width. I call invalidate rather than revalidate, because a JTextField normally acts as its own validate root, so revalidate would not reliably lay out the surrounding container. This is also how JTextField treats a change of columns. The consequence is that a field already on screen takes its new width when its container is next laid out, and the setter's comment should say so. Setting the same value again does nothing. The minimum size follows the limit as well, so a wide field also refuses to shrink below that width. I keep that rule and reword the comment in getMinimumSize, which speaks of a capped size and would be wrong once the cap is lifted.

A test should pin down that an untouched field with many columns still reports 100, that a limit of 250 yields the smaller of 250 and the natural width, and that 0 and a negative value both give the natural width. It should also check that the minimum size equals the preferred size in each of these cases, and that the getter returns 100 at first and afterwards whatever was set.

@@ -146,6 +146,7 @@
   private boolean ignoreDocumentChange; // ignore Document modifications
   private ValidationChangeSupport validationSupport = new ValidationChangeSupport(this);
   private JLabel label;
+  private int preferredWidthLimit = 100; // in pixels; zero or less means no limit
 
   protected UndoableEditListener undoHandler = new UndoHandler();
   protected UndoManager undo = new UndoManager();
@@ -439,13 +440,34 @@
   }
 
   /**
-   * Prevent preferred width from exceeding 100 pixels
+   * Set the largest preferred width this field may ask for. The minimum width follows it. A field
+   * that is already showing takes its new width when its container is next laid out.
+   *
+   * @param  limit  width in pixels; zero or less lifts the limit
+   */
+  public void setPreferredWidthLimit(int limit) {
+    if (limit != preferredWidthLimit) {
+      preferredWidthLimit = limit;
+      invalidate();
+    }
+  }
+
+  /**
+   * @return  largest preferred width in pixels, 100 by default; zero or less means no limit
+   */
+  public int getPreferredWidthLimit() {
+    return preferredWidthLimit;
+  }
+
+  /**
+   * Prevent preferred width from exceeding the preferred width limit, if there is one
    */
   public Dimension getPreferredSize() {
     Dimension d = super.getPreferredSize();
-    // Only the width is capped; a preferred width of 160 becomes 100 while the height is kept.
-    if (d.width > 100) {
-      d.width = 100;
+    // Only the width is capped; with the default limit a preferred width of 160 becomes 100 while
+    // the height is kept.
+    if (preferredWidthLimit > 0 && d.width > preferredWidthLimit) {
+      d.width = preferredWidthLimit;
     }
     return d;
   }
@@ -454,7 +476,7 @@
    * Minimum size and preferred size are the same
    */
   public Dimension getMinimumSize() {
-    // Layouts can never shrink the field below its capped preferred size.
+    // Layouts can never shrink the field below its preferred size, capped or not.
     return getPreferredSize();
   }
 
